The comment-list reply gives each comment four separate scores (environment, start, quality, manner), and any of them can be missing. Nothing turns them into one overall rating. Any screen that wants a single star value per comment, or one figure for the whole page, has to unbox the four Integer fields itself. If it forgets one null check, it crashes on a partial reply. I want the beans to provide these themselves: an overall rating per comment, a rating for the returned page, and a convenience on the reply. Each should skip missing scores and say plainly when no rating exists.

Today the innermost bean, ListMapEvalution, copies four score fields out of the JSON with JsonBeanUtil.getJSONInt and stores them as boxed Integer. The comment above those fields already warns that they can hold null and must be checked before unboxing. That warning is the whole problem. The beans hold the raw values and offer nothing built on them, so every consumer that wants a combined rating has to repeat the same four null checks. The list activity already reads listMapEvalution and total straight off the bean. An overall-rating column would probably be computed the same ad hoc way there, and it would probably crash the first time a reply leaves out one score.

The bean is the natural owner of this arithmetic. It knows which fields are scores and already documents their nullability. I want to give ListMapEvalution a getAverageScore that returns the mean of whichever scores are present. I also want a getScoreCount, so a screen can tell a rating built from four scores apart from one built from a single score. I am choosing Float as the return type, not float, so that "this comment carries no score at all" comes back as null rather than a fake 0 that would sit among real ratings. That also matches the boxed style the file already uses for the scores and for total.

One layer up, Subbranchevaluation holds the array for the page. It gets its own getAverageScore, which averages the per-comment averages and skips comments that return null. I weight every comment equally, rather than pooling all individual scores. The reason is that pooling would let a comment with four scores outweigh one that filled in a single score, and a page rating is meant to be one voice per reviewer. When listMapEvalution is null, because fromJson found no array and left the field unset, or when no comment on the page has any score, the method returns null. The outer reply gets a thin getAverageScore that returns null when subbranchevaluation was never set and otherwise delegates. A caller can then ask the reply directly without walking two levels of possibly-null objects.

I considered computing these values inside fromJson and storing them in new fields. The beans are Serializable and keep a fixed serialVersionUID, so new instance fields would change the serialized shape for no benefit. Plain methods derive the value from state that already exists, keep no copy that could go stale if someone assigns a score field by hand, and leave the parsing untouched. Nothing changes about what fromJson reads, which keys it looks up, or what it throws.

A worked case for one comment: environment 4, start 5, quality missing, manner 3. Under the present lines the caller gets three Integers and a null, and any expression like environment+start+quality+manner throws a NullPointerException on unboxing. Under the new lines getScoreCount gives 3, and getAverageScore sums 4, 5 and 3 to 12, divides by 3 and returns 4.0. A comment with all four scores missing gives a count of 0 and a null average instead of a division by zero.

For a page: suppose one comment averages 4.0, a second averages 5.0, and a third has no scores. Subbranchevaluation.getAverageScore adds 4.0 and 5.0, counts 2, and returns 4.5. The third comment neither drags the figure down nor counts in the divisor. If all three had no scores, the count stays 0 and the method returns null. The figure covers only the comments in this page's array, not all `total` comments on the server. I will say so in its comment so nobody mistakes it for a shop-wide rating.

The arithmetic inside ListMapEvalution gathers the four fields into a small Integer array and loops, rather than writing four if-blocks twice. The order of the array does not matter for a mean. Unboxing happens only after the null check on each element. The sum stays an int until the final division, where I cast to float so 12 over 3 does not truncate. Four scores of ordinary rating size cannot overflow an int.

Two comments need mending. The file header describes only parsing, so it should also say the beans expose averages that skip missing scores. The comment on the score fields should keep its warning and point readers to the new methods as the safe route. The existing fields, the array, total, and the outer subbranchevaluation field keep their names and types. So the activity's loop over listMapEvalution and its setTotalRow(total) call compile and behave exactly as before.

A test should pin down several cases for one comment: all four scores present, a mix with a null, and all null giving a null average and a count of 0. It should check that a fractional result such as 4, 5 and 5 yields about 4.667 rather than 4. At page level it should cover a missing array, an empty array, and a page where some comments lack scores. At the top level, a reply built from JSON without a subbranchevaluation object should make getAverageScore return null rather than throw.

@@ -2,7 +2,9 @@
  * Turns the comment-list reply into nested beans. fromJson fetches the subbranchevaluation object,
  * and Subbranchevaluation.fromJson expands its listMapEvalution array into ListMapEvalution beans
  * and then reads total. Each bean then copies its own scalar fields. When the helper returns a
- * null object or array, that branch stops and the matching field stays null.
+ * null object or array, that branch stops and the matching field stays null. On top of the parsed
+ * fields, the beans offer an average of the four scores per comment and per page; scores missing
+ * from the reply are skipped, and the average is null when no score is present at all.
  */
 package com.lorrivan.cgj.http.bean.body;
 
@@ -28,7 +30,8 @@
 			public String content;
 			/**
 			 * These four scores are boxed Integer values, so they can hold null, unlike int, and
-			 * must be checked before unboxing.
+			 * must be checked before unboxing. getAverageScore and getScoreCount do that check and
+			 * are the safe way to get an overall rating.
 			 */
 			public Integer environment;
 			public Integer start;
@@ -51,6 +54,39 @@
 				// text must be in a form that helper accepts.
 				create_date=JsonBeanUtil.getJSONDate(json, "create_date");
 			}
+			
+			/**
+			 * Returns how many of the four scores are present in the reply, from 0 to 4.
+			 */
+			public int getScoreCount() {
+				int count=0;
+				Integer[] scores={environment, start, quality, manner};
+				for (int i = 0; i < scores.length; i++) {
+					if(scores[i]!=null){
+						count++;
+					}
+				}
+				return count;
+			}
+			
+			/**
+			 * Returns the mean of the scores that are present, or null when none is.
+			 */
+			public Float getAverageScore() {
+				int count=0;
+				int sum=0;
+				Integer[] scores={environment, start, quality, manner};
+				for (int i = 0; i < scores.length; i++) {
+					if(scores[i]!=null){
+						sum+=scores[i].intValue();
+						count++;
+					}
+				}
+				if(count==0){
+					return null;
+				}
+				return Float.valueOf((float)sum/count);
+			}
 		}
 		
 		public ListMapEvalution[] listMapEvalution;
@@ -71,6 +107,30 @@
 			}
 			total=JsonBeanUtil.getJSONInt(json, "total");
 		}	
+		
+		/**
+		 * Returns the mean of the per-comment averages on this page, each comment counting once
+		 * and comments without any score skipped. Covers only the comments in this reply, not
+		 * all total comments. Null when there is no array or no comment carries a score.
+		 */
+		public Float getAverageScore() {
+			if(listMapEvalution==null){
+				return null;
+			}
+			float sum=0;
+			int count=0;
+			for (int j = 0; j < listMapEvalution.length; j++) {
+				Float average=listMapEvalution[j].getAverageScore();
+				if(average!=null){
+					sum+=average.floatValue();
+					count++;
+				}
+			}
+			if(count==0){
+				return null;
+			}
+			return Float.valueOf(sum/count);
+		}
 	}
 	
 	public Subbranchevaluation subbranchevaluation;
@@ -83,5 +143,16 @@
 			subbranchevaluation.fromJson(jsonObj);
 		}
 	}
+	
+	/**
+	 * Returns the page average of the comment scores, or null when the reply holds no
+	 * subbranchevaluation object or no scored comment.
+	 */
+	public Float getAverageScore() {
+		if(subbranchevaluation==null){
+			return null;
+		}
+		return subbranchevaluation.getAverageScore();
+	}
 
 }
